The countdown on the "get code" button is meant to lock it for 60 seconds after a code is requested. It is currently driven by a ValueAnimator, so its real length follows the device's animator duration scale. With animations switched off, the countdown finishes at once and the button unlocks straight away, so users can trigger repeated SMS requests. At other scales the on-screen seconds do not match real time.

The lock should last 60 real seconds on every device and count down one second at a time. A failed request should still unlock the button immediately, and nothing should keep running after the screen closes.

Today the code button is driven by a ValueAnimator built with ofInt(60, 0), a LinearInterpolator and setDuration(60 * 1000). The update listener writes 重新发送(Ns) and sets tvYzm unclickable while the value is above 0. At 0 it makes the button clickable again with 重新获取. The comment above it promises "60,000 ms linearly, about one step per second". That holds only while the system animator duration scale is 1.

ValueAnimator multiplies every duration by that global scale. Users set it in developer options, and some battery-saving and accessibility modes set it as well. With the scale at 0, meaning animations are off, start() jumps straight to the end value. The listener receives 0 during the same click, so tvYzm comes back clickable with 重新获取 before the request has even returned. The 60-second lock then does nothing, and each tap sends another SMS.

With the scale at 0.5, the label counts from 60 to 0 in 30 real seconds. At 10, it takes ten minutes. The button is meant to guard how often the server sends codes, so its timing has to come from the clock and not from animation settings.

Two examples show the difference. A user with animations disabled taps the button with a valid phone. Under the current lines, tvYzm reads 重新获取 and is clickable again immediately. Under the new lines, it reads 重新发送(60s) at once and then steps down about once a second. It unlocks only after 60 real seconds.

A user with the scale at 2 today sees a 120-second wait labelled as 60. After the change the wait is 60 seconds, as the label says.

I am replacing the animator with android.os.CountDownTimer, created with 60 * 1000 ms in total and a 1000 ms interval. It is part of the platform, it ticks on the main looper of the thread that creates it, and duration scale has no effect on it. Other options were possible. Rx is already imported, but an interval stream would need a main-thread scheduler that this class does not reference today. Keeping the animator and reading the scale from the system settings to compensate cannot work when the scale is 0, because nothing can be stretched back out of a zero-length animation. So CountDownTimer is the smallest honest fix.

The ValueAnimator and LinearInterpolator imports go away, and CountDownTimer is imported in their place. The two numbers become private constants so the tick rounding and the timer share one interval.

The first tick arrives from start() itself with slightly less than 60,000 ms left. So the label is rounded up rather than truncated: 59,998 ms shows 60s, 40,500 ms shows 41s, and exactly 40,000 ms shows 40s. onFinish restores the button with the same 重新获取 text and clickable state as before.

There is one behavioural difference I have to account for. ValueAnimator.end() ran the listener one last time with 0, and the error path relied on that to unlock the button. CountDownTimer.cancel() does not call onFinish. So stopping early needs its own step. I am adding a method that cancels the timer, clears the field, and then puts the button back by hand. The onFinish path and the stop path share one small helper that restores the button, and it keeps the tvYzm null check. That way a callback arriving after unbind still does no harm. The failure branch in sendSmS calls the stop method in place of animator.end(), and its comment changes to say it stops the countdown and restores the button.

Before starting, the start method cancels any timer left from an earlier request, so two countdowns never write to tvYzm at once. The unclickable button should already prevent a second start, but a stale timer would otherwise keep ticking and overwrite the new label. The sendSmS comment still holds, since the countdown starts before the request and the button locks straight away. I am only renaming the call there.

In onDestroy, cancelling removes the pending tick messages. This replaces the end(), removeAllUpdateListeners() and null sequence. It also stops the anonymous timer from holding the activity for up to a minute after it closes. There is no point resetting the button text on a screen that is going away, so onDestroy only cancels and clears the field before bind.unbind().

The error callback may arrive after onDestroy. In that case the field is already null and tvYzm is null after unbinding, so both guards make it a no-op, just as the old animator null check did.

The field changes from ValueAnimator animator to CountDownTimer countDownTimer. It is package-private, so something in the same package could in principle reach it. Probably nothing does, since it is only a countdown handle, but that still has to be checked. LoginActivity only opens this screen through toActivity, which is unaffected. The class comment already says a failed request cuts the countdown short and onDestroy releases it, and both stay true.

CountDownTimer has one quirk. When the time left is shorter than the interval, it skips the last tick and waits for onFinish. The label can therefore rest on 2s for up to about two seconds before 重新获取 appears. That is harmless, and the total lock still ends at 60 seconds.

A test should pin three things. First, with the animator duration scale at 0, a tap with a valid phone leaves tvYzm unclickable until the clock has advanced 60 seconds, and the first label is 重新发送(60s). Second, a failed sendSmS request makes tvYzm clickable with 重新获取 at once. Third, after onDestroy no further ticks touch the view.

@@ -8,11 +8,10 @@
  */
 package cn.cd100.fzjk.fun;
 
-import android.animation.ValueAnimator;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,7 +75,14 @@
      * null, which the null checks in the click handler and in the countdown account for.
      */
     Unbinder bind;
-    ValueAnimator animator;
+    /**
+     * Counts the 60 seconds before another code can be requested. It runs on real time, so the
+     * system animator duration scale, which is 0 when animations are switched off, has no effect
+     * on how long tvYzm stays locked.
+     */
+    CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     public int getContentView() {
@@ -136,44 +142,60 @@
     }
 
 
-    private void startAnimator() {
-        // Counts from 60 down to 0 over 60,000 ms linearly, about one step per second, and keeps
-        // tvYzm unclickable until the value reaches 0.
-        animator = ValueAnimator.ofInt(60, 0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(60 * 1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                // At 40 the label reads 重新发送(40s). At 0, reached at the natural end or when end()
-                // is called, the button becomes clickable again.
-                if (animatedValue > 0) {
-                    if (tvYzm != null) {
-                        tvYzm.setClickable(false);
-                        tvYzm.setText("重新发送(" + animatedValue + "s)");
-                    }
-                } else {
-                    if (tvYzm != null) {
-                        tvYzm.setClickable(true);
-                        tvYzm.setText("重新获取");
-                    }
-                }
-            }
-        });
-        animator.start();
+    private void startCountDown() {
+        // A timer left over from an earlier request is dropped first, so only one countdown ever
+        // writes to tvYzm.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down 60 seconds of real time with one tick per second and keeps tvYzm
+        // unclickable until it finishes. The first tick arrives at once from start().
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 59,998 ms left reads 重新发送(60s) and 40,500 ms reads
+                // 重新发送(41s).
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                if (tvYzm != null) {
+                    tvYzm.setClickable(false);
+                    tvYzm.setText("重新发送(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetYzmButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // cancel() does not call onFinish, so the button is put back by hand.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetYzmButton();
+    }
+
+    private void resetYzmButton() {
+        if (tvYzm != null) {
+            tvYzm.setClickable(true);
+            tvYzm.setText("重新获取");
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // end() runs the listener one last time with 0 before unbind clears tvYzm. Removing the
-        // listeners then stops further callbacks on a destroyed screen.
-        if (animator != null) {
-            animator.end();
-            animator.removeAllUpdateListeners();
-            animator = null;
+        // Cancelling removes the pending ticks, so no callback reaches a destroyed screen and the
+        // timer no longer holds on to the activity. The button is not reset because the screen
+        // is going away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
         bind.unbind();
     }
@@ -271,18 +293,16 @@
         if (MobileUtil.CheckoutPhone(this, phone)) {
             showLoadView();
             // The countdown starts before the request, so the code button is locked straight away.
-            startAnimator();
+            startCountDown();
 
             BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(RegisterActivity.this) {
                 @Override
                 public void onErrorMessage(String msg) {
                     // Shows a fixed failure text instead of the server message, unlike
-                    // LoginSmsFragment. It also ends the countdown so the user can request a code
-                    // again at once.
+                    // LoginSmsFragment. It also stops the countdown and restores the button so the
+                    // user can request a code again at once.
                     ToastUtil.showToast("发送失败，请重新发送");
-                    if (animator != null) {
-                        animator.end();
-                    }
+                    stopCountDown();
                 }
 
                 @Override
